The table settings screen never refuses anything. Zero, negative or unreadable numbers are quietly replaced by defaults, and the user is not told. Nothing caps the size either. A huge row count is handed to the table resize. If it is close to the int limit, adding the reserved rows overflows into a negative size. OK always closes the screen. Each field should have a sensible range, and a field outside it should be marked with that range while the user types. Pressing OK with such a value should keep the screen open, focus the field and leave the table unchanged. Empty fields keep their current defaults.

Today StoreEntry reads the three EditText fields with Integer.valueOf inside try blocks. Any NumberFormatException turns the value into 0. Afterwards, anything at or below 0 becomes 1 for columns and rows and 60 for the width. The method then calls RedefineTable with iColumns and iRows + ClassTree.SPECIAL_ROWS, writes the three numbers into the reserved rows and returns true. The comment in onClick says so plainly: StoreEntry always returns true, so OK always closes the screen. The false branch in onClick exists but can never be reached.

That causes two problems. First, a typo is hidden. A user who types "12a" for the columns, or "0" by mistake, ends up with a one-column table. No hint says their input was thrown away, and the screen is already closed when they notice. Second, there is no upper bound. Any value that fits in an int is accepted and passed straight to RedefineTable. The resize then has to build a table of that size, which for a few hundred thousand rows is probably slow or memory-hungry on a phone. Near Integer.MAX_VALUE it is plain wrong. With rows "2147483647", iRows + ClassTree.SPECIAL_ROWS wraps around to a negative number, since the comment says three leading rows are reserved. RedefineTable then receives a negative row count.

What I want instead: each field has a fixed range starting at 1 and ending at a maximum. Out-of-range or unreadable input is marked on the field itself. StoreEntry returns false in that case, so the existing branch in onClick keeps the screen open and nothing is written to m_tTabEntry. I keep the convenience of leaving a field empty. An empty or whitespace-only field still takes the default of 1, 1 or 60, as it does today. The comment and the example with width "" describe exactly that behaviour, and nobody is hurt by it.

For the limits I pick 50 columns, 1000 rows and a width of 1000. They sit in private static final constants next to the fields, so they are easy to find and adjust. The defaults also become named constants, so StoreEntry no longer carries bare 1 and 60 literals. The row cap also settles the overflow: 1000 plus the reserved rows is nowhere near the int limit. An INVALID_VALUE constant of -1 marks a refused field. That is safe because every accepted value is at least 1.

The parsing and range check move into one helper, ReadField. It takes the EditText, the maximum and the default. It trims the text, and if nothing is left, it clears any error marker and returns the default. Otherwise it parses with Integer.valueOf as before. On NumberFormatException, or on a number below 1 or above the maximum, it sets the error and returns INVALID_VALUE. A valid field gets its marker cleared. With one helper, the three fields cannot drift apart in how they treat the same input. It also lets StoreEntry and the live check share exactly the same rules.

The marker text needs some thought. The labels come from m_tLanguage.GetResourceString with fixed keys. Inventing new keys would mean entries in the language resources that probably do not exist yet. I would rather not depend on that, so the error text is just the accepted range, "1 - 50", "1 - 1000" and so on. Digits and a dash read the same in every language. Together with the field's own localized label next to it, the meaning is clear. EditText.setError shows that text in the usual popup and clears it when given null.

For feedback while typing I attach a small TextWatcher to each field in onCreate. It is a private inner class holding its EditText and maximum. In afterTextChanged it calls ReadField and ignores the result; only the marker matters there. I register the watchers before UpdateDisplay and ShowEntry run. Because ShowEntry sets the stored values with setText, the watchers fire for them too. A table whose stored settings already lie outside the new ranges, perhaps one created before the limits existed, therefore shows its marked fields as soon as the screen opens. The user can fix them or press Cancel, and Cancel still closes with RESULT_CANCELED without touching the table.

I considered only disabling the OK button while a field is invalid. That would need its own bookkeeping across three watchers. Also, StoreEntry is public and might be called directly, for instance by the test job that drives this activity. So StoreEntry keeps the authoritative check. It reads all three fields through ReadField, so every invalid field gets marked at once, not just the first. It then walks the results in screen order. On the first INVALID_VALUE it calls requestFocus on that field and returns false. The popup then appears where the user has to look, and RedefineTable and the three SetValue calls are never reached. The table stays exactly as it was.

I also considered clamping, turning 5000 rows into 1000 silently. That repeats the very problem I want to remove: the stored table would differ from what the user typed and they would not know. Refusing with a visible range is more honest, and it costs one more tap.

Two examples. Columns "0", rows "10", width "": the present code stores 1, 10 and 60 and closes with RESULT_OK. With the new lines, columns fails the range check, the field shows "1 - 50" and gets the focus, StoreEntry returns false and the screen stays open with the table unchanged. Columns "4", rows "2147483647", width "80": today the parse succeeds, iRows + ClassTree.SPECIAL_ROWS overflows and RedefineTable gets a negative row count. Afterwards, the rows field is marked "1 - 1000" and nothing is resized.

The happy path is unchanged. Columns "4", rows "10", width "" still give RedefineTable(4, 10 + ClassTree.SPECIAL_ROWS), then 4, 10 and 60 written into column 0 of the reserved rows, then RESULT_OK. So the example in the existing comment stays correct. Leading or trailing spaces now count less against the user: " 4" becomes 4, where today it fails to parse and falls back to 1.

Several comments have to follow. The old parsing comment says bad input becomes 0 and then takes the default. It is replaced by one saying that only empty fields take defaults and everything else unusable is refused. The comment in onClick now has to describe the false case. The header comment of the class lists the two outcomes of onClick and needs the third: staying open with the refused field marked. The comment before RedefineTable and the one about writing after the redefinition are still accurate.

Edge cases I care about: whitespace only counts as empty, not invalid. "-5" and "0" are refused, not defaulted. Exactly 50, 1000 and 1000 are accepted, because the check is value < 1 or value > max. Very long digit strings still raise NumberFormatException and are refused like any other unreadable text. Because the watcher clears the error on every valid change, a field fixed after a failed OK loses its marker immediately.

A test should pin down these points. OK with an out-of-range value in each field leaves the activity unfinished and the table's stored values unchanged. The refused field carries an error and has focus. Boundary values 1 and the maxima are stored. Empty fields still yield 1, 1 and 60 with RESULT_OK. The test job that walks into this screen probably enters valid numbers, but it still has to be checked whether it relies on zero or garbage being silently defaulted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user resize the table entry held in the shared BaseApplication object and set its width
  * value. The form is filled from reserved cells of that table. On OK, the numbers entered are
- * written back into the table. onCreate loads the localized labels and then the stored values.
- * onClick either stores the values and closes with RESULT_OK, or closes with RESULT_CANCELED and
+ * checked against fixed ranges and written back into the table. onCreate loads the localized
+ * labels and then the stored values. onClick either stores the values and closes with RESULT_OK,
+ * keeps the screen open with each refused field marked, or closes with RESULT_CANCELED and
  * leaves the table untouched. The application fields m_iCurrentIndex, m_tMainDB, m_tTabEntry and
  * m_tLanguage are read directly, so they must already be set up when this activity starts.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,23 @@
     private Button m_btnCancel;
 
     /**
+     * Upper limits for the values accepted on this screen. Larger numbers are refused because
+     * RedefineTable would have to build a table of that size, and the row count plus the reserved
+     * rows must stay well within int range.
+     */
+    private static final int MAX_TABLE_COLUMNS = 50;
+    private static final int MAX_TABLE_ROWS = 1000;
+    private static final int MAX_TABLE_WIDTH = 1000;
+
+    /** Values used when a field is left empty. */
+    private static final int DEFAULT_TABLE_COLUMNS = 1;
+    private static final int DEFAULT_TABLE_ROWS = 1;
+    private static final int DEFAULT_TABLE_WIDTH = 60;
+
+    /** Returned for a field that cannot be read or lies outside its range. */
+    private static final int INVALID_VALUE = -1;
+
+    /**
      * Application object shared by the detail screens; all table data is read from and written to
      * it rather than passed in the Intent.
      */
@@ -51,6 +71,13 @@
         m_btnOK.setOnClickListener(this);
         m_btnCancel.setOnClickListener(this);
 
+        // Each field is checked while typing so a value outside its range is marked before OK is
+        // pressed. The watchers are attached before ShowEntry fills the fields, so stored values
+        // that are out of range are marked as soon as the screen opens.
+        m_edtTableColumns.addTextChangedListener(new RangeWatcher(m_edtTableColumns, MAX_TABLE_COLUMNS));
+        m_edtTableRows.addTextChangedListener(new RangeWatcher(m_edtTableRows, MAX_TABLE_ROWS));
+        m_edtTableWidth.addTextChangedListener(new RangeWatcher(m_edtTableWidth, MAX_TABLE_WIDTH));
+
         // Labels come from the language resources and field values from the table entry; both use
         // m_tApp, so its assignment above has to come first.
         UpdateDisplay();
@@ -59,7 +86,8 @@
 
     public void onClick(View v) {
         if(v == m_btnOK) {
-            // StoreEntry as written always returns true, so OK always closes the screen.
+            // StoreEntry returns false when a field is refused; the screen then stays open with
+            // that field marked and focused, and the table is left untouched.
             if(StoreEntry() == true) {
                 setResult(RESULT_OK);
                 finish();
@@ -92,26 +120,25 @@
         int iRows;
         int iWidth;
 
-        // Integer.valueOf throws NumberFormatException for empty text, non-digits such as "12a" or
-        // values beyond int range; each such case becomes 0 and then takes the default below.
-        try { iColumns = Integer.valueOf(m_edtTableColumns.getText().toString()); }
-        catch(NumberFormatException e) { iColumns = 0; }
-        try { iRows    = Integer.valueOf(m_edtTableRows.getText().toString()); }
-        catch(NumberFormatException e) { iRows = 0; }
-        try { iWidth   = Integer.valueOf(m_edtTableWidth.getText().toString()); }
-        catch(NumberFormatException e) { iWidth = 0; }
-
-        // Empty, unreadable, zero or negative input falls back to a default instead of being
-        // rejected. The table then always keeps at least one column and one data row, and the
-        // width defaults to 60.
-        if(iColumns <= 0) {
-            iColumns = 1;
-        }
-        if(iRows <= 0) {
-            iRows = 1;
-        }
-        if(iWidth <= 0) {
-            iWidth = 60;
+        // Only an empty field falls back to its default. Unreadable, zero, negative or too large
+        // input is refused, and every refused field is marked with its accepted range.
+        iColumns = ReadField(m_edtTableColumns, MAX_TABLE_COLUMNS, DEFAULT_TABLE_COLUMNS);
+        iRows    = ReadField(m_edtTableRows, MAX_TABLE_ROWS, DEFAULT_TABLE_ROWS);
+        iWidth   = ReadField(m_edtTableWidth, MAX_TABLE_WIDTH, DEFAULT_TABLE_WIDTH);
+
+        // The table is left untouched when any field is refused; the first refused field in
+        // screen order gets the focus so its marker is shown.
+        if(iColumns == INVALID_VALUE) {
+            m_edtTableColumns.requestFocus();
+            return(false);
+        }
+        if(iRows == INVALID_VALUE) {
+            m_edtTableRows.requestFocus();
+            return(false);
+        }
+        if(iWidth == INVALID_VALUE) {
+            m_edtTableWidth.requestFocus();
+            return(false);
         }
 
         // three leading rows are reserved in front of the data rows
@@ -125,6 +152,58 @@
         m_tApp.m_tTabEntry.SetValue(0, ClassTree.SPECIAL_ROWS_WIDTH, iWidth);
 
         return(true);
+    }
+
+    /**
+     * Reads one field. An empty field gives iDefault. Text that is not a number, or a number below
+     * 1 or above iMax, gives INVALID_VALUE and marks the field with the accepted range; a valid
+     * field has its marker cleared.
+     */
+    private int ReadField(EditText edtField, int iMax, int iDefault) {
+        String sText;
+        int iValue;
+
+        sText = edtField.getText().toString().trim();
+        if(sText.length() == 0) {
+            edtField.setError(null);
+            return(iDefault);
+        }
+
+        // Integer.valueOf throws NumberFormatException for non-digits such as "12a" or values
+        // beyond int range; those are refused just like numbers outside 1 to iMax.
+        try { iValue = Integer.valueOf(sText); }
+        catch(NumberFormatException e) { iValue = INVALID_VALUE; }
+
+        if(iValue < 1 || iValue > iMax) {
+            edtField.setError("1 - " + iMax);
+            return(INVALID_VALUE);
+        }
+        edtField.setError(null);
+        return(iValue);
+    }
+
+    /**
+     * Re-checks one field after every change and shows or clears its range marker.
+     */
+    private class RangeWatcher implements TextWatcher {
+        private final EditText m_edtField;
+        private final int m_iMax;
+
+        RangeWatcher(EditText edtField, int iMax) {
+            m_edtField = edtField;
+            m_iMax = iMax;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            // only the marker matters here, so the value read is not used
+            ReadField(m_edtField, m_iMax, 1);
+        }
     }
 
     /**
